Several fixed values in the privacy session code are spelled as bare literals, which makes them hard to read and easy to break. The reply keys and dashboard query parameter names are string literals inside the parsing and URI-building code. The Base64 option for the challenge is the unexplained number 11. The verifier alphabet passes through four constants before it becomes the array actually used. Each of these should be stated once, by a readable name, in one obvious place. Generated verifiers, challenges, parsed replies and dashboard URIs must stay exactly as they are today.

The class has three places where fixed values carry meaning but are not named. Response.from reads "device_session_id" and "expires_in" from the service reply as inline strings. The Response constructor appends "device_session_id", "device_verifier", "lang" and "login_hint" as inline strings too. ChallengeGenerator declares BASE_64_FLAG as the bare integer 11. RandomGenerator declares LOWER_CASE, UPPER_CASE and DIGITS, joins them into DICTIONARY, and turns that into SYMBOLS. Only SYMBOLS is ever read by generate.

None of this is a bug today, but it makes the class harder to work with. Someone reading BASE_64_FLAG = 11 cannot tell, without the Base64 documentation, that the challenge is URL-safe, unwrapped and unpadded. That is the property that matters once the challenge becomes a query parameter value. The flag constants in android.util.Base64 are URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), so their bitwise OR is exactly 11. Writing the constant as that OR keeps the compiled value the same and puts the intent in the source. The comment in generate says the digest is encoded "with the fixed flag value". I reword it to say what that value means, a single URL-safe line without padding.

A worked example of what the flags mean: SHA-256 always yields 32 bytes, which is 256 bits. At six bits per character, Base64 needs 43 characters for that. Standard padding would add one '=' to reach 44, and NO_PADDING drops it. So any verifier, for example one starting "Ab3…", gives a 43-character challenge today, and it still does with the named flags. With URL_SAFE the challenge also uses '-' and '_' rather than '+' and '/'. That matters because '+' in a query string is easy to misread as a space.

For the strings, I add private constants to Response. I keep the reply keys and the query parameter names as two separate groups, KEY_SESSION_ID and KEY_EXPIRES_IN for the JSON side, and PARAM_SESSION_ID, PARAM_VERIFIER, PARAM_LANG and PARAM_LOGIN_HINT for the URI. The code itself suggests merging "device_session_id" into one constant, since the reply key and the query parameter happen to have the same text. I decide against it. One is what the session service sends and the other is what the dashboard expects. They are two contracts that happen to agree today. Sharing one constant would quietly tie a change on one side to the other. Two names with the same value say that they coincide without claiming that they must.

The login hint condition is a hand-written null-or-empty test: request.loginHint != null && request.loginHint.length() != 0. android.text.TextUtils.isEmpty expresses exactly that. It returns true for null and for a zero-length string, so negating it gives the same condition. This needs one new import, placed between the support annotation import and android.util.Base64 to keep the import block sorted. The comment above the test already says that both null and "" leave login_hint out. That stays true, so it needs no change.

Here is the effect on a concrete URI. Take a request whose host is "abc", whose lang is, say, "en-US", whose challenge is some 43-character string C, and whose login hint is "". Combine it with a reply of {"device_session_id":"s1","expires_in":600}. Today from reads "s1" and 600. The constructor builds https://abc.mydashboard.example with device_session_id=s1, device_verifier=C and lang=en-US, in that order, and no login_hint, because the hint is empty. With the constants and TextUtils.isEmpty, the same inputs give the same URI with the same parameter order. A hint of "user" in both versions adds login_hint=user at the end. A null hint adds nothing in both.

Response.from keeps its contract. It still calls getString and getLong, so a missing or unconvertible key still throws JSONException. The javadoc above it still describes that correctly. I also fold the awkward line break in the getString call onto one line, now that the argument is short.

For RandomGenerator, I drop LOWER_CASE, UPPER_CASE, DIGITS and DICTIONARY and build SYMBOLS directly from one parenthesised concatenation of the three alphabets, in the same order. All four removed constants are private, so nothing outside the nested class can depend on them. The order is what matters. The javadoc that now sits above SYMBOLS keeps the mapping it states today: 0 to 25 are 'A' to 'Z', 26 to 51 are 'a' to 'z', and 52 to 61 are '0' to '9'. The comment inside generate still holds. nextInt(62) yields an index from 0 to 61, index 27 still picks 'b', and index 55 still picks '3'. generate is also used elsewhere to produce request id headers, so keeping its output alphabet and length of 32 unchanged matters beyond this class.

I leave the other nested types alone. The throwing constructors on PrivacySession, RandomGenerator and ChallengeGenerator are marked @VisibleForTesting, so tests probably exercise them directly. ChallengeGenerator.messageDigest still returns null for an unknown algorithm, and it is package-visible, so a test may rely on that as well. The Request and Builder code, including the deprecated applicationSource setter, has nothing to do with these literals. The unused expiresIn parameter of the Response constructor also stays, because the constructor is package-visible and may be called with that signature from tests.

There are a few edge cases to keep in mind. Base64.NO_PADDING, NO_WRAP and URL_SAFE have existed in android.util.Base64 since the class was introduced, so the composed constant needs no newer platform level. TextUtils is part of the same Android framework the file already imports Uri and Base64 from. Any test that can build a Response today therefore already runs with framework classes available. Because BASE_64_FLAG is a compile-time constant expression, it is still inlined as 11 wherever it is used.

A test should pin down the output. For a known verifier, the challenge should be 43 characters, contain no '=', '+', '/' or newline, and equal the URL-safe unpadded Base64 of its SHA-256 digest. Response.from on the JSON example above should yield a URI whose query parameter names and order match device_session_id, device_verifier and lang. A second case with a non-empty hint should add login_hint last. Null and empty hints should both leave it out. Missing device_session_id or expires_in keys should still raise JSONException.

For RandomGenerator, a test should check that generate returns 32 characters, every one of them drawn from the 62 upper-case, lower-case and digit symbols. These cases cover every behaviour the renaming touches, so a future edit that changes a name's value or the symbol order will fail visibly instead of silently changing the wire format.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.charset.Charset;
@@ -44,15 +45,13 @@
     static class RandomGenerator {
         private static final int SIZE = 32;
         private static final Random RANDOM = new SecureRandom();
-        private static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
-        private static final String UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        private static final String DIGITS = "0123456789";
         /**
          * The order fixes the index mapping: 0 to 25 are 'A' to 'Z', 26 to 51 are 'a' to 'z', and
          * 52 to 61 are '0' to '9'.
          */
-        private static final String DICTIONARY = UPPER_CASE + LOWER_CASE + DIGITS;
-        private static final char[] SYMBOLS = DICTIONARY.toCharArray();
+        private static final char[] SYMBOLS = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                + "abcdefghijklmnopqrstuvwxyz"
+                + "0123456789").toCharArray();
 
         @VisibleForTesting
         RandomGenerator() {
@@ -76,7 +75,11 @@
      */
     static class ChallengeGenerator {
         private static final String ALGORITHM = "SHA-256";
-        private static final int BASE_64_FLAG = 11;
+        /**
+         * URL-safe alphabet, no line breaks and no '=' padding; together the flags equal 11.
+         */
+        private static final int BASE_64_FLAG =
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
         @VisibleForTesting
         ChallengeGenerator() {
@@ -87,7 +90,7 @@
         static String generate(final String verifier) {
             MessageDigest digest = messageDigest(ALGORITHM);
             // Hashes the verifier's bytes in the platform default charset; the 32-byte SHA-256
-            // digest is then Base64-encoded with the fixed flag value.
+            // digest is then Base64-encoded as a single URL-safe line without padding.
             digest.update(verifier.getBytes(Charset.defaultCharset()));
             return Base64.encodeToString(digest.digest(), BASE_64_FLAG);
         }
@@ -112,6 +115,19 @@
     public static class Response implements Stub.Response {
         private static final String SCHEME_HTTPS = "https";
         private static final String DASHBOARD_AUTHORITY = "mydashboard.example";
+        /**
+         * Keys read from the session service reply.
+         */
+        private static final String KEY_SESSION_ID = "device_session_id";
+        private static final String KEY_EXPIRES_IN = "expires_in";
+        /**
+         * Query parameters of the dashboard URI; the session id name matches the reply key only
+         * by coincidence, so it is kept separate.
+         */
+        private static final String PARAM_SESSION_ID = "device_session_id";
+        private static final String PARAM_VERIFIER = "device_verifier";
+        private static final String PARAM_LANG = "lang";
+        private static final String PARAM_LOGIN_HINT = "login_hint";
         public final Uri uri;
 
         /**
@@ -124,14 +140,13 @@
             Uri.Builder builder = new Uri.Builder()
                     .scheme(SCHEME_HTTPS)
                     .authority(request.host + "." + DASHBOARD_AUTHORITY)
-                    .appendQueryParameter("device_session_id",
-                            sessionIdentifier)
-                    .appendQueryParameter("device_verifier", request.challenge)
-                    .appendQueryParameter("lang", request.lang);
+                    .appendQueryParameter(PARAM_SESSION_ID, sessionIdentifier)
+                    .appendQueryParameter(PARAM_VERIFIER, request.challenge)
+                    .appendQueryParameter(PARAM_LANG, request.lang);
             // login_hint is added only when a hint was set and is non-empty, so both null and ""
             // leave it out.
-            if (request.loginHint != null && request.loginHint.length() != 0) {
-                builder.appendQueryParameter("login_hint", request.loginHint);
+            if (!TextUtils.isEmpty(request.loginHint)) {
+                builder.appendQueryParameter(PARAM_LOGIN_HINT, request.loginHint);
             }
             uri = builder.build();
         }
@@ -142,9 +157,8 @@
          */
         static Response from(@NonNull final JSONObject object,
                              @NonNull final Request request) throws JSONException {
-            final String sessionIdentifier = object
-                    .getString("device_session_id");
-            final long expiresIn = object.getLong("expires_in");
+            final String sessionIdentifier = object.getString(KEY_SESSION_ID);
+            final long expiresIn = object.getLong(KEY_EXPIRES_IN);
             return new Response(sessionIdentifier, expiresIn, request);
         }
     }
